When BannerContentLambda is built with a caseIndex and captured values that do not belong together, the failure in invoke is hard to trace. The ClassCastException or NullPointerException comes straight from a cast and never says which case was being built. An unknown caseIndex is worse, because it is silently treated as the payment destination. We want these failures to state the caseIndex and the types of both captured values, while keeping their exception types and the original cause. A caseIndex outside 0 to 6 should be rejected with an IllegalArgumentException when invoke runs.

BannerContentLambda picks one of seven bodies by caseIndex and casts capturedFirst and capturedSecond to whatever that body needs. Both properties are declared as Any?, so the compiler cannot check the pairing, and a wrong pairing only shows up at a cast inside invoke. At that point the constructor call that made the mistake is no longer on the stack. The exception message is therefore the main clue, and today it is only the stock cast message, which gives the actual and expected types but not the caseIndex.

The second gap is the else branch. Only 0 to 5 are matched by value, so 7 or -1 lands in the payment destination. If the captured values happen to fit, the wrong screen is built with no complaint. If they do not fit, the failure is about CheckoutNavigateBackAction, which sends the reader towards checkout code when the real fault is the index. Matching 6 explicitly and letting else throw makes the index itself the reported problem.

Take caseIndex 0 with a BannerData.Top as capturedFirst and a click lambda as capturedSecond. Today the cast to BannerData.Campaign throws a ClassCastException that mentions the two banner types and nothing else. With the new code, invoke still throws a ClassCastException, but its message says that caseIndex 0 cannot use these captured values and gives the runtime class name of each, and the original exception is its cause. Now take caseIndex 7 with valid checkout values. Today that builds the payment destination, whereas the new code throws an IllegalArgumentException saying that there is no content for caseIndex 7 and that 0 to 6 is expected.

Null needs its own handling. Casting null to a non-null type such as BannerData.Campaign throws NullPointerException rather than ClassCastException, so the class comment is incomplete when it promises only the latter. I catch both and rethrow the same type each time, because switching to one common exception would change what a caller can catch for no real benefit. Neither of these types has a constructor that takes a cause, so I attach it with initCause. In the message a null captured value simply appears as type null, which is clear enough.

The guard has to cover the casts and nothing more. If the try block also enclosed the call that forwards p1 to p4, a ClassCastException thrown by a screen while it composes would be reported as a bad pairing, which would be a worse message than the present one. For that reason I move the when expression into a private function, and invoke guards only that call. The forwarding happens after the try block. The IllegalArgumentException for an unknown index matches neither catch clause, so it reaches the caller with its own message.

I considered checking everything in an init block, which would put the faulty constructor call on the stack. The class comment says, however, that failures come from invoke and not from construction, and the casts would have to be repeated there to be checked. Wrapping each cast in a helper that names the single bad value is another option, but it touches every branch. The caseIndex, both actual types and the cause, which states the expected type, already identify the culprit.

The stricter index is the one change that could affect working code. The header speaks of seven bodies, so the payment destination is probably always requested with 6, but the constructor calls still have to be checked for any other value that relies on the fall-through. The header and the class comment also need to state the closed range and the three exception types, since their present wording describes an open-ended one.

Tests should pin down a mistyped capturedFirst for caseIndex 0, checking the exception type, the index in the message and a non-null cause. A null capturedFirst should give the same with NullPointerException. The values -1 and 7 should give IllegalArgumentException from invoke while construction still succeeds, and 6 with mistyped values should give ClassCastException, which proves that the index itself is accepted.

@@ -1,7 +1,7 @@
 /*
  * Packs seven composable bodies behind one Function4 so that one class can serve as several
  * content lambdas, chosen by caseIndex. Cases 0 to 2 build banner bodies for a ColumnScope that
- * take a Boolean saying whether the banner shows an image. Case 3 and above build navigation
+ * take a Boolean saying whether the banner shows an image. Cases 3 to 6 build navigation
  * destinations for an AnimatedContentScope that read their inputs from a NavBackStackEntry. The
  * two captured values are untyped and are cast to whatever the chosen case needs, so the caller
  * must pair each caseIndex with matching values. invoke builds the chosen lambda and forwards its
@@ -43,8 +43,10 @@
 import se.soltador.design.theme.colors.ColorPrimitives
 
 /**
- * The three properties are read only in invoke, so a captured value of the wrong type for its case
- * fails with ClassCastException at the cast there, not at construction.
+ * The three properties are read only when invoke runs, so a bad pairing fails there, not at
+ * construction. A captured value of the wrong type gives ClassCastException, a null where the case
+ * needs a value gives NullPointerException, and a caseIndex outside 0 to 6 gives
+ * IllegalArgumentException. Each message names the caseIndex.
  */
 class BannerContentLambda(val caseIndex: Int, val capturedFirst: Any?, val capturedSecond: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -55,10 +57,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Each call builds a fresh lambda from the captured values. Only 0 to 5 are matched by
-        // value, so any other index, negative ones included, falls through to the Klarna
-        // destination.
-        val content: Any = when (caseIndex) {
+        // Only building the lambda is guarded. An exception thrown while the content itself runs
+        // is not a pairing mistake and must pass through untouched.
+        val content = try {
+            buildContent()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatchMessage()).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(mismatchMessage()).apply { initCause(e) }
+        }
+        // A composable lambda is compiled to a Function4 taking the receiver, the argument, the Composer and the change flags
+        return (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, p4)
+    }
+
+    /**
+     * Each call builds a fresh lambda from the captured values, cast to what the case needs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildContent(): Any {
+        return when (caseIndex) {
             0 -> campaignContent(
                 banner = capturedFirst as BannerData.Campaign,
                 onCTAClick = capturedSecond as () -> Unit
@@ -91,14 +108,25 @@
                 navigate = capturedSecond as NavigationCallback
             )
 
-            else -> klarnaContent(
+            6 -> klarnaContent(
                 onBack = capturedFirst as CheckoutNavigateBackAction,
                 onPayment = capturedSecond as CheckoutButtonOrSessionHandler
             )
-        }
-        // A composable lambda is compiled to a Function4 taking the receiver, the argument, the Composer and the change flags
-        return (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, p4)
-    }
+
+            else -> throw IllegalArgumentException(
+                "BannerContentLambda has no content for caseIndex $caseIndex, expected 0 to 6"
+            )
+        }
+    }
+
+    /**
+     * Names the case and the runtime types of both captured values. The expected type is left to
+     * the cause, whose own message states it.
+     */
+    private fun mismatchMessage(): String =
+        "BannerContentLambda caseIndex $caseIndex cannot use " +
+            "capturedFirst of type ${capturedFirst?.javaClass?.name} and " +
+            "capturedSecond of type ${capturedSecond?.javaClass?.name}"
 
     /**
      * The campaign body shows optional markdown text, then a weighted spacer that pushes the CTA
